The "already loaded" checks in the base screen fragment measure time on the wall clock. If the user or the network sets the clock back, the gap since the last load or the last pause goes negative. The six-hour freshness check then treats that negative gap as fresh, and refreshes are blocked until the clock catches up, possibly for days. The minutes-since-pause value also goes negative and probably never passes a screen's reload limit.

A load time that lies in the future should count as unknown, so the data is treated as old rather than current.

Two pieces of this class measure how old a screen's data is with System.currentTimeMillis. The first is isCacheFresh, which HomeFragment reaches through isRefreshBlocked. It subtracts lastSwipeTime from the current time and calls the data fresh when the result is at most 1000 * 3600 * 6 ms. In that case it hides the refresh spinner and returns true. Otherwise it stamps lastSwipeTime with the current time and returns false. The second is computeElapsedMinutes, which runs in onViewCreated. It converts the gap between now and startTime, the wall-clock time stamped in onPause by recordStartTime, into minutes and copies the result into elapsedTime and lastLoadTime.

Both comparisons assume the wall clock only moves forward, and on a phone that assumption does not hold. If the clock is set back after a load, the gap is negative. A negative number is always "at most six hours", so isCacheFresh reports fresh and the pull-to-refresh is swallowed. It keeps doing that until the clock passes the old stamp plus six hours. lastSwipeTime is also written to the saved state and read back in onViewCreated, so a stamp that is ahead of the clock survives recreation. In computeElapsedMinutes, TimeUnit.MINUTES.convert truncates toward zero, so a negative gap becomes a negative or zero number of minutes. Screens probably compare that number against a minimum age before reloading, and such a value never passes the check.

Here are concrete numbers. Suppose lastSwipeTime is L and the clock is moved back two days, so the gap is -172800000. Today isCacheFresh returns true, and it keeps returning true for about two days and six hours of real time. With the fix, the negative gap counts as stale: the method returns false and stamps lastSwipeTime with the current time, so the refresh goes ahead. For the pause case, suppose startTime is 1000000000000 and the clock is moved back one hour. The gap is -3600000, which gives -60 minutes today. With the fix, the gap is measured from the epoch instead, which gives 16666606 minutes and marks the data as old.

I considered moving both measurements to SystemClock.elapsedRealtime, the monotonic clock that isDoubleClick already uses. That does not fit well here. lastSwipeTime is public and saved in the instance state, and startTime is public too, so other code may set or read them as wall-clock values. Resetting lastSwipeTime to 0 is the obvious way for a screen to force a reload. Under the uptime clock, a 0 would look fresh whenever the device has been up for less than six hours. Keeping the wall clock and treating a negative gap as "age unknown, assume old" avoids all of that. It leaves every non-negative case exactly as it is.

For computeElapsedMinutes I reuse the meaning the method already gives "no pause yet": when startTime is 0, the result is minutes since the epoch. A clock that went backwards tells us as little about the real gap as a missing pause does, so measuring from the epoch gives the same "very old" answer. It also needs no new sentinel that screens would have to learn. The existing comment about truncation and the before-any-pause case stays true. I add a comment for the new case.

In isCacheFresh I read the clock once and use that value for both the gap and the new stamp. The check then becomes gap >= 0 together with the existing upper bound. The boundaries stay the same. A gap of exactly 0 is still fresh, and a gap of exactly 21600000 ms is still fresh. Only negative gaps change their answer. isRefreshBlocked simply delegates, so HomeFragment picks up the change without any edit of its own.

The comment in onSaveInstanceState says the saved lastSwipeTime keeps the six-hour window across recreation. I extend it to say that a restored stamp ahead of the clock now counts as stale, because that is the path by which a future stamp most likely arrives.

A test should pin down the following cases. For isCacheFresh with lastSwipeTime set ahead of the clock, it should return false and reset lastSwipeTime to roughly now. A gap of 0 and a gap of just under six hours should still return true. For computeElapsedMinutes with startTime in the future, elapsedMinutes, elapsedTime and lastLoadTime should all equal the minutes since the epoch. A normal gap of 150000 ms should still give 2.

@@ -180,7 +180,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // lastSwipeTime is saved so the six-hour window in isCacheFresh survives recreation. It is
-        // read back in onViewCreated.
+        // read back in onViewCreated. A restored time later than the clock (the clock was set
+        // back meanwhile) is treated as stale by isCacheFresh.
         outState.putLong("last_swipe_time", lastSwipeTime);
         super.onSaveInstanceState(outState);
     }
@@ -188,7 +189,15 @@
     public void computeElapsedMinutes() {
         // The conversion truncates: a gap of 150000 ms gives 2 minutes. Before any pause,
         // startTime is 0, so the result is minutes since the epoch.
-        elapsedMinutes = TimeUnit.MINUTES.convert(System.currentTimeMillis() - startTime, TimeUnit.MILLISECONDS);
+        long now = System.currentTimeMillis();
+        long gap = now - startTime;
+        if (gap < 0) {
+            // The wall clock was set back since the pause, so the real gap is unknown. Counting
+            // from the epoch, as before any pause, makes the data look old instead of giving a
+            // negative age that never reaches a reload limit.
+            gap = now;
+        }
+        elapsedMinutes = TimeUnit.MINUTES.convert(gap, TimeUnit.MILLISECONDS);
         elapsedTime = lastLoadTime = elapsedMinutes;
     }
 
@@ -315,12 +324,16 @@
 
 
     public boolean isCacheFresh() {
-        // Data loaded within the last six hours is still considered fresh.
-        if ((System.currentTimeMillis() - lastSwipeTime) <= 1000 * 3600 * 6) {
+        // Data loaded within the last six hours is still considered fresh. A negative gap means
+        // the wall clock was set back after the last load, so its age is unknown and the data
+        // counts as stale rather than fresh until the clock catches up.
+        long now = System.currentTimeMillis();
+        long gap = now - lastSwipeTime;
+        if (gap >= 0 && gap <= 1000 * 3600 * 6) {
             hideRefresh();
             return true;
         }
-        lastSwipeTime = System.currentTimeMillis();
+        lastSwipeTime = now;
         return false;
     }
 
